The video list bean lets a screen change a video after the user likes it, unlikes it, comments or follows its author, but only through separate raw setters. A like needs two matching calls, one for the flag and one for the count, and nothing stops the count drifting on a repeated tap or dropping below zero. Following an author should show on all of that author's videos in the page, not just one. The bean should offer one call per action that keeps flags and counts consistent, both on a single video and on the loaded page by id.

Today a video in the page is a ListBean with a plain setter for each of like, comment_count, is_like and is_attention. The field comment on like says it plainly: setIs_like does not touch the count, and when is_like flips from false to true the caller has to raise like by one through setLike, for example from 12 to 13. So every screen that handles a like has to make two calls that must agree. It also has to check first whether the flag really changed, and on unlike it has to lower the count without going below zero. Nothing in the bean helps with any of that.

That is a real weakness, because the rule lives in a comment and not in code. Suppose a video arrives with like 12 and is_like false and the user taps like twice before the list refreshes. A caller that pairs setIs_like(true) with setLike(getLike() + 1) each time ends at 14 with is_like true. Suppose instead a video arrives with like 0 and is_like true, which can happen when the server's count lags. An unlike done the same way gives like -1. The bean holds both values, so the bean is the right place to keep them in step.

Comments have the same shape on a smaller scale. comment_count has only a setter and a getter, so posting a comment means setComment_count(getComment_count() + 1), and deleting one means the reverse, with the same risk of going below zero. A method that takes a signed delta and clamps at zero covers both posting and deleting.

Follows are different in kind. is_attention describes the relation between the viewer and the video's author, not the video itself. A page can hold several videos by the same user_id. After the user follows from one of them, the others still say is_attention false until the page reloads, unless the caller walks the list itself. The field is also odd: it is public with a setter but no getter, so readers reach into the field. I add the missing isIs_attention getter, named in the same style as isIs_like, and keep the field public, because other code probably reads it directly and must keep compiling.

So the one feature is to apply a user's action to the loaded data with the flags and counts kept consistent. On ListBean I add applyLike(boolean), addComments(int) and the getter. On StrBean I add findVideo(int id), applyLike(int videoId, boolean liked), applyComments(int videoId, int delta) and applyAttention(int userId, boolean attention). The StrBean methods matter because the screens hold the whole StrBean or its list and usually know only the id that came back from the action request.

ListBean.applyLike returns false and changes nothing when is_like already equals the requested state. Otherwise it sets is_like, then raises like by one on a like, or lowers it by one on an unlike only if it is above zero. It returns true when the flag changed, so a caller can decide whether to refresh a row. With the first example, 12 and false, applyLike(true) gives 13 and true and returns true. A second applyLike(true) returns false and leaves 13. With the second example, 0 and true, applyLike(false) gives 0 and false instead of -1.

I considered making setIs_like itself adjust like. That would change what an existing setter does. Any caller that already pairs it with setLike would then count every like twice. The raw setters stay exactly as they are, and the new methods sit beside them. The like comment is rewritten so it no longer says the caller has to raise the count by hand, while still saying setIs_like leaves the count alone.

addComments computes Math.max(0, comment_count + delta). A delta of 1 on a count of 4 gives 5, and -1 on 0 gives 0. I use a delta rather than separate add and remove methods, because a batch delete can remove several comments at once.

findVideo walks list and returns the first ListBean whose getId() matches, or null. list comes from Gson, so it may be null when the response carries no list, and it may hold null elements. Both cases are skipped rather than thrown on. That is only needed here because these methods walk the list themselves. It is not a general null-guarding pass over the class. The StrBean applyLike and applyComments return false when the id is not in the page, for example when the page has since been replaced. Callers can then fall back to a reload.

applyAttention walks the whole list. It sets is_attention on every video whose getUser_id() matches, and only where the value actually differs, then returns how many videos changed. If the page holds three videos by user 7, all with is_attention false, applyAttention(7, true) sets all three and returns 3. A second call returns 0. The count tells an adapter whether any row needs redrawing. It returns the number changed, not just a boolean, because a caller may want to redraw only when something moved.

Nothing about the stored or wire shape changes. The fields keep their names and types, so Gson still fills them as before. The Serializable ListBean still carries the same fields between screens. The new methods are pure in-memory updates. The current and activity part of StrBean is untouched. Existing call sites such as getStr().getList(), isIs_shoot(), getErrcode() and getMsg() keep compiling and return what they return today.

Besides the code, the file's opening comment names the setters as the way to update a video in place. It needs a sentence saying that likes, comments and follows now have consistent helpers on ListBean and on StrBean. The is_attention comment claims there is no getter, which becomes false, so it is rewritten to say the field stays public for old readers and that applyAttention spreads a follow across the author's videos.

Tests should pin down several things. applyLike is idempotent: the same state twice moves the count once. An unlike at zero stays at zero. addComments clamps at zero. findVideo returns null for a null list, a null element and an unknown id. StrBean.applyLike returns false for an id that is not present. applyAttention updates every video by the author, leaves other authors alone, and returns 0 on a repeat call.

@@ -3,7 +3,9 @@
  * current activity, two flags for the user's state in it, and a page of videos. Each ActivityBean
  * has an int id, an int level and a name, and current has the same type as the list's elements.
  * Each video ListBean has setters for like, comment_count, is_like, is_attention, type and select,
- * so a video can be updated in place after an action.
+ * so a video can be updated in place after an action. For likes, comments and follows it also has
+ * methods that keep the flags and counts in step, and StrBean can apply such an action to the
+ * video (or, for a follow, every video of the author) it concerns in the loaded page.
  */
 package com.example.bean;
 
@@ -63,6 +65,68 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first video in list with the given id, or null when list is null or holds no
+         * such video. Null elements are skipped.
+         */
+        public ListBean findVideo(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a like (true) or unlike (false) of the video with the given id, keeping like in
+         * step with is_like. Returns false when no such video is in list.
+         */
+        public boolean applyLike(int videoId, boolean liked) {
+            ListBean bean = findVideo(videoId);
+            if (bean == null) {
+                return false;
+            }
+            bean.applyLike(liked);
+            return true;
+        }
+
+        /**
+         * Records comments posted (positive delta) or deleted (negative delta) on the video with
+         * the given id. Returns false when no such video is in list.
+         */
+        public boolean applyComments(int videoId, int delta) {
+            ListBean bean = findVideo(videoId);
+            if (bean == null) {
+                return false;
+            }
+            bean.addComments(delta);
+            return true;
+        }
+
+        /**
+         * Records a follow (true) or unfollow (false) of an author on every video of that author
+         * in list, since is_attention describes the author and not a single video. Returns how
+         * many videos changed.
+         */
+        public int applyAttention(int userId, boolean attention) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getUser_id() == userId
+                        && bean.isIs_attention() != attention) {
+                    bean.setIs_attention(attention);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class ActivityBean {
@@ -94,15 +158,15 @@
             private String image;
             private String cover_url;
             /**
-             * like and comment_count are counts that setIs_like does not touch. When is_like flips
-             * from false to true, like has to go up by one through setLike, for example from 12 to
-             * 13.
+             * like and comment_count are counts that setIs_like does not touch. applyLike flips
+             * is_like and moves like with it, for example from 12 to 13 on a like, and
+             * addComments moves comment_count; neither count goes below zero there.
              */
             private int like;
             private int comment_count;
             /**
-             * is_attention is public with a setter but no getter, so readers use the field
-             * directly.
+             * is_attention has a setter and a getter but stays public for readers that use the
+             * field directly. StrBean.applyAttention sets it on all videos of one author.
              */
             public boolean is_attention;
             private boolean is_like;
@@ -149,6 +213,24 @@
                 this.like = like;
             }
 
+            /**
+             * Records a like (true) or unlike (false) by the current user. like moves by one only
+             * when is_like actually flips, so repeating the same action leaves the count alone,
+             * and an unlike never takes like below zero. Returns true when is_like changed.
+             */
+            public boolean applyLike(boolean liked) {
+                if (is_like == liked) {
+                    return false;
+                }
+                is_like = liked;
+                if (liked) {
+                    like++;
+                } else if (like > 0) {
+                    like--;
+                }
+                return true;
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -157,10 +239,22 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Records comments posted (positive delta) or deleted (negative delta) on this video;
+             * comment_count never goes below zero.
+             */
+            public void addComments(int delta) {
+                comment_count = Math.max(0, comment_count + delta);
+            }
+
             public void setIs_attention(boolean is_attention) {
                 this.is_attention = is_attention;
             }
 
+            public boolean isIs_attention() {
+                return is_attention;
+            }
+
             public boolean isIs_like() {
                 return is_like;
             }
